The whiteboard test for drawing, pages and a reconnection promises that after the same client id connects elsewhere and this screen reconnects, "this client's sequence goes on from what the meeting holds". Nothing in the test checks that. It only waits for the board to show three pages. A client that restarted its sequence numbers after reconnecting would still pass, even though other participants may then drop or misorder its packets. The test should observe the packets this screen sends on the meeting's topic and fail if their sequence numbers do not keep rising across the reconnection.

After checking the meeting's name, code and video tiles, the drawing test has four more parts. It puts a line on the board through a second MQTT client, `other`, whose id is "android-77-ffff0000". It adds, deletes and clears pages through the screen's buttons. It then connects a client called `elsewhere` under the screen's own client id, which forces the screen to drop and reconnect. Finally it taps the new-page button and waits until the server's board holds three pages. The comment above the reconnection says two things happen: the board comes back, and the client's sequence goes on from what the meeting holds. The final `runUntil` on `board().getPages().size() == 3` covers the first claim. Nothing covers the second.

That gap matters. The `se` field in the packets is what lets receivers order one client's packets and spot repeats. The test publishes its own packets with `"se":1` and then `"se":2`, which shows the field is a per-client counter. Suppose the screen reset its counter to 1 after reconnecting. The server could still apply the new-page packet, so the page count would reach three and the test would pass. Meanwhile other participants, who already saw higher numbers from the same `ci`, might discard the packet. So the test currently passes for exactly the case its comment says it rules out.

To check the sequence, the test has to see the packets the screen actually publishes. The obvious listener is `other`, since it is already connected to the meeting's topic. Today it disconnects right after the drawn line appears. I will keep it connected for the rest of the test. I will subscribe it to "/meeting/" plus the meeting id before it publishes the drawing packets. It will disconnect at the very end. This avoids a third client id, and it avoids reusing "android-77-ffff0000" on a second connection, which would drop the first connection the same way `elsewhere` drops the screen.

The second test already builds this kind of listener inline: a `CopyOnWriteArrayList` filled from a subscription callback. I will move that into a small helper, `listen`, and use it in both tests. That keeps the two listeners identical rather than having a second copy of the same three lines.

Next, the listener hears packets from every publisher, including `other` itself. So the screen's packets must be picked out by their `ci`. The test already builds the screen's client id as "android-", then the meeting's user id, then the `device_id` preference. Right now that happens only just before `elsewhere` connects. I will compute it once, when `other` connects, and reuse it for `elsewhere`. By then the screen has launched, so the preference should be set, and the value is the same either way. A second helper, `sequencesOf`, will parse each heard packet with `Gson` into a `JsonObject`. It keeps the `se` of every packet whose `ci` matches, in the order heard. Using `fromJson(..., JsonObject.class)` needs no new library and works on any Gson version, so it is safer than the newer static parser calls. The only new imports are `JsonObject` and `ArrayList`.

What should the assertion be? Comparing only the first packet after the reconnect with the last one before it depends on knowing exactly which packet is which, and delivery through the broker is asynchronous. A stronger and simpler rule is that every sequence number this client sent, in the order the topic carried them, is strictly greater than the one before. That covers both sides of the reconnection. It catches a restart at 1 and a repeat of the last number, and it also catches any disorder before the drop. The assertion message prints the whole list, so a failure shows where the counter went wrong.

The check is only meaningful if some packets were sent before the drop and some after. Before `elsewhere` connects, I will wait until at least one of the screen's packets has been heard, and record how many there are. After the existing wait for three pages, I will wait until the count is larger than that record. The new-page tap must publish something for the server's board to grow, so that wait should finish promptly, and a real failure to publish ends in the rule's timeout.

There is a timing edge case. A packet sent just before the drop could be heard after the count is recorded. Then the count could grow without any packet from after the reconnection. That cannot cause a false failure, because a late packet still carries a higher number than the ones before it. In the usual case the post-reconnection packet arrives as well and is checked along with the rest. The test already uses the same approach: it treats the server's stored board as settled once `runUntil` sees the expected state.

Here is an example. Say the screen publishes packets numbered 1 to 4 for the two new pages, the deletion and the clear, and then 5 for the new page after reconnecting. The listener then holds [1, 2, 3, 4, 5] for the screen's id. Today that outcome passes, and so does [1, 2, 3, 4, 1]. After the change, the first still passes. The second fails with "Sequence does not go on: [1, 2, 3, 4, 1]". The drawing packets from `other`, numbered 1 and 2, carry the other `ci` and are left out, so they do not trigger a spurious failure.

Nothing the test checked before becomes looser. The drawing wait, the page counts, the dialog prompts and the three-page wait all stay as they are. The only behavioural difference in the flow is that `other` stays connected until the end of the test. It has the same subscription that the second test's listener already uses. The reconnection comment becomes true rather than aspirational, and the drawing comment now says that the participant stays on to listen.

In the screen-sharing test, the listener changes only in where it is built. `heard` is still a thread-safe list filled from the same topic in the same way, and its check for a "dt":3 packet with the uploaded file id reads it exactly as before. The `CopyOnWriteArrayList` import stays, now used by the helper.

@@ -34,10 +34,12 @@
 import com.belvetix.tnsomeeting.util.ScreenCaptureUtils;
 import com.belvetix.tnsomeeting.widget.WhiteBoard;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.agora.rtc.RtcEngine;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,16 +95,18 @@
         device.leaveChannel();
         rule.runUntil(() -> tiles.getText().toString().endsWith(":1"));
 
-        // Another participant draws a line on the page shown.
+        // Another participant draws a line on the page shown, and stays to hear what goes through
+        // the meeting's topic, this screen's packets among it.
         MqttClient other = new MqttClient(rule.server.mqttUrl(), "android-77-ffff0000", new MemoryPersistence());
         other.connect();
+        List<String> heard = listen(other);
+        String clientId = "android-" + mMeeting.getUserId() + "-" + new PreferencesUtils(rule.app).getString("device_id");
         String page = board().getPageId();
         publish(other, "{\"ci\":\"android-77-ffff0000\",\"se\":1,\"pt\":0,\"dt\":0,\"pa\":{\"pi\":\"" + page
                 + "\",\"pai\":\"r1\",\"t\":0,\"c\":\"FF0000\",\"s\":4,\"st\":{\"x\":10,\"y\":20}}}");
         publish(other, "{\"ci\":\"android-77-ffff0000\",\"se\":2,\"pt\":0,\"dt\":1,\"pa\":{\"pi\":\"" + page
                 + "\",\"pai\":\"r1\",\"e\":{\"x\":500,\"y\":300}}}");
         rule.runUntil(() -> shadowOf(ScreenCaptureUtils.viewPicCapture2(board)).getDescription().contains("Path"));
-        other.disconnect();
 
         // A single page is never offered for deletion.
         String deletePrompt = rule.app.getString(R.string.white_board_meeting_confirm_delete_page_prompt);
@@ -122,9 +126,12 @@
         rule.answerDialog(R.id.btn_confirm);
         rule.runUntil(() -> board().getPages().size() == 2 && board().getPages().get(0).getPaths().isEmpty());
 
+        // What this client has sent so far, as the meeting's topic carried it.
+        rule.runUntil(() -> !sequencesOf(heard, clientId).isEmpty());
+        int sentBeforeDrop = sequencesOf(heard, clientId).size();
+
         // The same client id connecting elsewhere drops this one; reconnecting brings the board
         // back, and this client's sequence goes on from what the meeting holds.
-        String clientId = "android-" + mMeeting.getUserId() + "-" + new PreferencesUtils(rule.app).getString("device_id");
         MqttClient elsewhere = new MqttClient(rule.server.mqttUrl(), clientId, new MemoryPersistence());
         elsewhere.connect();
         rule.runUntil(() -> rule.app.getString(R.string.white_board_meeting_confirm_reconnection_prompt)
@@ -134,6 +141,12 @@
         rule.runUntil(() -> rule.dialogMessage() == null);
         rule.click(screen.findViewById(R.id.ibtn_new_page));
         rule.runUntil(() -> board().getPages().size() == 3);
+        rule.runUntil(() -> sequencesOf(heard, clientId).size() > sentBeforeDrop);
+        List<Long> sequences = sequencesOf(heard, clientId);
+        for (int i = 1; i < sequences.size(); i++) {
+            assertTrue("Sequence does not go on: " + sequences, sequences.get(i) > sequences.get(i - 1));
+        }
+        other.disconnect();
     }
 
     @Test
@@ -177,9 +190,7 @@
         // closes. The board shows the frame (blank, so black) on that page.
         MqttClient other = new MqttClient(rule.server.mqttUrl(), "android-77-ffff0000", new MemoryPersistence());
         other.connect();
-        List<String> heard = new CopyOnWriteArrayList<>();
-        other.subscribe("/meeting/" + mMeeting.getMeetingId(),
-                (topic, message) -> heard.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        List<String> heard = listen(other);
         rule.idle(13);
         rule.click(rule.inWindows(R.id.img_quick_notation));
         rule.runUntil(() -> rule.inWindows(R.id.img_local_board) == null && board.getPageNumber() == 2 && board.getPageIndex() == 1);
@@ -301,6 +312,26 @@
         return new Gson().fromJson(rule.server.board(mMeeting.getMeetingId(), 0), FullDataPacket.FullData.class);
     }
 
+    /** Subscribes a client to the meeting's topic: the packets it hears there, in order. */
+    private List<String> listen(MqttClient client) throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        client.subscribe("/meeting/" + mMeeting.getMeetingId(),
+                (topic, message) -> heard.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return heard;
+    }
+
+    /** The sequence numbers of the packets one client sent, in the order they were heard. */
+    private List<Long> sequencesOf(List<String> packets, String clientId) {
+        List<Long> sequences = new ArrayList<>();
+        for (String packet : packets) {
+            JsonObject json = new Gson().fromJson(packet, JsonObject.class);
+            if (json.has("ci") && clientId.equals(json.get("ci").getAsString()) && json.has("se")) {
+                sequences.add(json.get("se").getAsLong());
+            }
+        }
+        return sequences;
+    }
+
     private void publish(MqttClient client, String json) throws Exception {
         client.publish("/meeting/" + mMeeting.getMeetingId(), json.getBytes(StandardCharsets.UTF_8), 0, false);
     }
